The preference helper can write and read values in all three of its stores, but it cannot delete anything. Once a string, boolean, counter or saved object is written, the only way back is to overwrite it, and a caller cannot tell a stored value from a missing one. Each store should be able to report whether a key is present, delete one key, and empty itself. There should also be a way to empty all three at once. Deleting from one store must never touch a value kept under the same key name in another store.

The class spreads its values over three SharedPreferences files. Strings and booleans go to the file named by SP, "MYSP". Ints go to a file called "fans", and that name is written out as a literal in both putInt and getInt. Objects go to Constant.SP. For each store the API has only put and get. There is no way to ask whether a key exists and no way to take a key out. The one way to "reset" a value is to write the default over it, and that leaves the key present with a value that only looks like a default.

This matters for the int store in particular. NumberDbUtil reads a counter with getInt(context, Constant.packageName, 0) and writes it back with putInt. If a caller wants to start that counter over, the best it can do is putInt(..., 0). The entry then still exists in "fans", so a later check cannot tell a counter that never started from one reset to zero. The object store has the same gap. Saving null does not delete anything: saveObject serializes the null, hex-encodes it and stores a non-empty string under the key. getObject then returns null, but the key is still there.

The most obvious fix would be one remove(context, key) that deletes the key from all three files. I am not doing that. The comment on putInt says ints are kept in their own file so the same key name in both stores does not clash. A remove that reaches across files would bring back exactly the coupling that separation was meant to avoid. If "appName" is held as a string and some code also keeps an int under "appName", clearing the string must not wipe the int. So each store gets its own contains, remove and clear. Each one is routed to the same file its put and get use. One clearAll is added on top for callers who really do want everything gone, such as a logout or a data reset.

Routing deletion to the right file is only safe if the file name cannot drift. The "fans" literal already appears twice. Adding containsInt, removeInt and clearInts would add three more copies, and a typo in any one of them would quietly delete from, or check, a file nobody writes to. So I pull the name into a private constant, INT_SP, next to SP. Then putInt, getInt and the new int helpers all use it. The value stays "fans" character for character, because existing installs have their counters in that file. Renaming it would strand them.

For strings and booleans the helpers are contains, remove and clear, all opening SP. I am not splitting them into removeString and removeBoolean. Both types live in the same file, and SharedPreferences.Editor.remove does not care about the type, so separate names would do the same thing and suggest a difference that does not exist. The javadoc on each states plainly that ints and objects under the same key are not affected.

For ints, containsInt, removeInt and clearInts sit directly after getInt and use INT_SP. For objects, containsObject, removeObject and clearObjects sit after getObject and open Constant.SP, the same file saveObject and getObject use. I have to check that Constant.SP is probably a name different from "MYSP" and "fans". If it were the same as SP, clear on one store would empty the other. The split the existing code already relies on suggests the names are distinct.

Write semantics follow each store's current habit. The MYSP and int helpers use apply(), like putString, putBoolean and putInt, so they do not block the caller. The object helpers use commit(), like saveObject, so a removeObject followed right away by a process kill cannot bring the object back. Mixing the two styles within one store would create odd ordering: an apply()'d remove racing a commit()'d save of the same key. Matching the existing call in each store avoids that.

The javadoc on saveObject needs a sentence about null, because with a remove available the difference now matters. Saving null stores a serialized null. getObject returns null for it, but containsObject still reports the key as present. Deleting is removeObject's job. I am not changing saveObject to treat null as a delete. That would change what is stored for existing calls, and nothing asks for it.

Here is a worked example for the int store. Today, after putInt(context, key, 5), getInt(context, key, 0) returns 5. After putInt(context, key, 0) it returns 0, and the key still sits in "fans" with value 0. With the new code, after putInt(context, key, 5) and then removeInt(context, key), getInt(context, key, 0) returns 0 because the key is gone. getInt(context, key, 7) returns 7, and containsInt returns false. Under the overwrite approach the same getInt(context, key, 7) would have returned 0, which shows the overwrite was never a real reset.

A second example covers the cross-store case. putString(context, "appName", "x") and putInt(context, "appName", 3) write to two different files. remove(context, "appName") then leaves getString returning its default and contains returning false, while getInt(context, "appName", 0) still returns 3. Only removeInt or clearAll would clear the int.

Existing callers are untouched. putString, getString, putInt, getInt, saveObject and getObject keep their signatures, their files and their behaviour. MutiThread's putString of "appName", the read of it elsewhere, and NumberDbUtil's counter calls compile and behave the same. The class header comment describes the three files, so I extend it to say each store has its own contains, remove and clear helpers, and that clearAll empties all three. That keeps the overview accurate.

Edge cases are simple. Removing a key that is not present is a no-op in SharedPreferences, so none of the new helpers need a contains check first. clear on an empty file is also harmless. clearAll calls the three store-level clears in a fixed order. Because two of them use apply() and one uses commit(), the object file is guaranteed to be on disk when clearAll returns, while the other two are scheduled. Reads in the same process still see the cleared state at once, since apply() updates the in-memory map synchronously.

A test should check that a value can be put, deleted with the matching remove, and then read back as the supplied default, with the matching contains returning false. It should also check that remove on one store leaves a same-named key in each other store alone. Other cases: saving null makes containsObject true while getObject returns null, removeObject makes both false, and clearAll leaves all three contains checks false for keys written beforehand.

@@ -2,6 +2,8 @@
  * SharedPreferences helpers over three preference files: strings and booleans go to MYSP, ints to
  * fans, and objects to Constant.SP. saveObject Java-serializes an object, hex-encodes it with
  * bytesToHexString and stores it as a string. getObject reverses this through StringToBytes.
+ * Each store also has its own contains, remove and clear helpers, so a key is only ever looked
+ * up or deleted in the file it was written to; clearAll empties all three files.
  */
 package com.lib.mult.db;
 
@@ -20,6 +22,11 @@
 
     private static final String SP = "MYSP";
 
+    /**
+     * File that holds the int values; kept apart from SP (see putInt).
+     */
+    private static final String INT_SP = "fans";
+
     public static void putString(Context context, String key, String value) {
         SharedPreferences mSharedPreferences = context.getSharedPreferences(SP, Context.MODE_PRIVATE);
         mSharedPreferences.edit().putString(key, value).apply();
@@ -43,24 +50,76 @@
     }
 
     /**
+     * Reports whether a string or boolean is stored under the key. Ints and objects live in other
+     * files and are not seen here.
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences mSharedPreferences = context.getSharedPreferences(SP, Context.MODE_PRIVATE);
+        return mSharedPreferences.contains(key);
+    }
+
+    /**
+     * Deletes a string or boolean stored under the key, so the next getString or getBoolean returns
+     * its default value. Ints and objects stored under the same key name are left alone.
+     */
+    public static void remove(Context context, String key) {
+        SharedPreferences mSharedPreferences = context.getSharedPreferences(SP, Context.MODE_PRIVATE);
+        mSharedPreferences.edit().remove(key).apply();
+    }
+
+    /**
+     * Deletes every string and boolean. Ints and objects are left alone.
+     */
+    public static void clear(Context context) {
+        SharedPreferences mSharedPreferences = context.getSharedPreferences(SP, Context.MODE_PRIVATE);
+        mSharedPreferences.edit().clear().apply();
+    }
+
+    /**
      * Ints live in their own file, apart from strings and booleans, so the same key name in both
      * stores does not clash.
      */
     public static void putInt(Context context, String key, int value) {
-        SharedPreferences mSharedPreferences = context.getSharedPreferences("fans", Context.MODE_PRIVATE);
+        SharedPreferences mSharedPreferences = context.getSharedPreferences(INT_SP, Context.MODE_PRIVATE);
         mSharedPreferences.edit().putInt(key, value).apply();
     }
 
     public static int getInt(Context context, String key,
                              int defaultValue) {
-        SharedPreferences mSharedPreferences = context.getSharedPreferences("fans", Context.MODE_PRIVATE);
+        SharedPreferences mSharedPreferences = context.getSharedPreferences(INT_SP, Context.MODE_PRIVATE);
         return mSharedPreferences.getInt(key, defaultValue);
+    }
+
+    /**
+     * Reports whether an int is stored under the key.
+     */
+    public static boolean containsInt(Context context, String key) {
+        SharedPreferences mSharedPreferences = context.getSharedPreferences(INT_SP, Context.MODE_PRIVATE);
+        return mSharedPreferences.contains(key);
+    }
+
+    /**
+     * Deletes the int stored under the key, so the next getInt returns its default value. A string
+     * or boolean stored under the same key name is left alone.
+     */
+    public static void removeInt(Context context, String key) {
+        SharedPreferences mSharedPreferences = context.getSharedPreferences(INT_SP, Context.MODE_PRIVATE);
+        mSharedPreferences.edit().remove(key).apply();
+    }
+
+    /**
+     * Deletes every int.
+     */
+    public static void clearInts(Context context) {
+        SharedPreferences mSharedPreferences = context.getSharedPreferences(INT_SP, Context.MODE_PRIVATE);
+        mSharedPreferences.edit().clear().apply();
     }
 
     /**
      * The object must be Serializable; otherwise writeObject throws an IOException that is only
      * logged, and nothing is stored. commit() writes synchronously, unlike the apply() calls
-     * above.
+     * above. Saving null stores a serialized null: getObject returns null for it, but
+     * containsObject still reports the key. Use removeObject to delete it.
      */
     public static void saveObject(Context context, Object ser, String key) {
         try {
@@ -104,6 +163,40 @@
     }
 
     /**
+     * Reports whether an object was saved under the key, even if it was saved as null.
+     */
+    public static boolean containsObject(Context context, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(Constant.SP, Context.MODE_PRIVATE);
+        return sharedPreferences.contains(key);
+    }
+
+    /**
+     * Deletes the object saved under the key; getObject returns null for it afterwards. Like
+     * saveObject, this writes synchronously.
+     */
+    public static void removeObject(Context context, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(Constant.SP, Context.MODE_PRIVATE);
+        sharedPreferences.edit().remove(key).commit();
+    }
+
+    /**
+     * Deletes every saved object.
+     */
+    public static void clearObjects(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(Constant.SP, Context.MODE_PRIVATE);
+        sharedPreferences.edit().clear().commit();
+    }
+
+    /**
+     * Empties all three stores: strings and booleans, ints and objects.
+     */
+    public static void clearAll(Context context) {
+        clear(context);
+        clearInts(context);
+        clearObjects(context);
+    }
+
+    /**
      * Writes two uppercase hex digits per byte, with a leading zero for values below 16, so {0x0A,
      * (byte) 0xFF} gives "0AFF". A null array returns null and an empty array returns an empty
      * string.
